The rule for when sending may begin is applied in several places, and they disagree. The auto start in open mode 3 posts the start message without checking that any action is selected or that the remote side has enough space, so a transfer can begin that the button would have refused. The space check also ignores the session status, so a socket error during the transfer or after a failure can turn the button back into an enabled start button. Deselecting everything shows the preparing title instead of the start text used elsewhere. One rule should decide the button and the start in every case.

Today the condition "at least one action is selected and the remote free space is not below the needed length" exists in three partial copies. updateActionItems checks the count in status 1 and then calls updateSpaceStatus. onActionUpdated repeats the count check with its own text. updateSpaceStatus does only the space comparison, and it enables the button only when the count is above zero. handleStartMessage, which does the real work of starting, checks none of this. It trusts that message 1 only arrives from an enabled button.

That trust breaks in onServiceReady. With autoStart set and openActionMode 3, it posts message 1 directly. If the session is in status 1 with, say, getLastUpdateTime at 500 and getTotalLength at 800, the button shows space_not_enough and is disabled. The auto start still sets status 2, prunes the list and calls notifyMigrationStarted on the io scheduler. The same happens with zero selected actions. The button and the actual start disagree, and the start side is the one that matters.

updateSpaceStatus has a second weakness. Its only guard is shareStarted, and it never looks at the session status. It is also reached from onSocketError, which can probably fire at any point of the session. Take status 2 in a mode other than 3, with the items not yet all inserted into the database. updateActionItems has set the button to disabled with state 1 and the preparing text. If a socket error arrives with a remote free space of -1 and three selected actions, the current code enables the button and sets sender_start_send. A press then lands in the status 2 branch of handleStartMessage and opens the exit dialog, behind a button that claims to start sending. In status 5 the button is hidden, but its state is still silently rewritten.

The third weakness is cosmetic but part of the same rule. When the last action is deselected, onActionUpdated sets global_transfer_preparing as the button text. The status 1 branch of updateActionItems, reached for the very same situation on resume, sets sender_start_send. Which text the user sees depends on the path taken.

I want one definition of "may start" and one place that paints the status 1 button from it. I split the space comparison out of updateSpaceStatus into a small helper that returns whether the remote side is short. It keeps the existing semantics exactly: a negative free space skips the check, and equal values pass. A second helper combines it with countSelectedActions. updateSpaceStatus then returns early when shareStarted is set or the status is not 1. Otherwise it covers all three outcomes: nothing selected gives a disabled button with sender_start_send, too little space gives a disabled button with space_not_enough, and anything else gives an enabled button with sender_start_send. updateActionItems and onActionUpdated both simply call it, so the duplicated branches and the diverging text disappear.

handleStartMessage gets a gate at the top of its status 1 branch. If sending may not start, it logs, refreshes the button through updateSpaceStatus so the reason is shown, and returns. Status stays 1, nothing is pruned and the session is not notified. For the 500 against 800 example under auto start, the result is a disabled space_not_enough button instead of a started transfer. A user press cannot normally reach this branch while the button is disabled, so for presses nothing changes.

I considered checking dotAnimButton.isEnabled() in handleStartMessage instead. But the button's enabled flag is a view state that other paths set for other reasons, for instance the error statuses in onShareComplete. Gating a migration start on a view flag would couple the start to whichever path last painted the button. Checking the session values directly is the honest condition. I also considered removing the call in onSocketError. Its purpose is probably to re-evaluate the remote space after the connection changes, which is still useful in status 1. With the status guard, keeping it is safe, so I only add a comment there. The onServiceReady comment that calls the auto start "the same message as a start press" also has to mention the gate.

There are edge cases. onActionUpdated now does nothing to the button outside status 1. That is right, because pruneHiddenItems runs when status 2 begins, and selection changes presumably only happen before the transfer. The debug line with the free space and total length still appears, now from the helper, and it is logged once per check. The zero-selection path no longer reads the space at all, which matches the old onActionUpdated behaviour. Besides the socket error paths, the only text change a user notices is sender_start_send instead of global_transfer_preparing after deselecting everything.

A test should pin down four things. With status 2 and a socket error, the button keeps the disabled preparing state. With auto start, status 1 and insufficient space, the session status stays 1 and notifyMigrationStarted is not called. With zero selections, the auto start likewise does nothing. Deselecting the last action shows sender_start_send. With free space equal to the needed length, or negative, and one selected action, the button is enabled and the start proceeds as today.

@@ -73,6 +73,13 @@
         // The status is set to 2 before the UI updates below, so they take their status 2
         // branches.
         if (status == 1) {
+            // Neither a press nor the auto start may begin sending without a selected action or
+            // with too little remote space; the button is refreshed to show why instead.
+            if (!canStartSending()) {
+                MzLog.debugWithTag(TAG, "start ignored, nothing selected or space not enough");
+                updateSpaceStatus();
+                return;
+            }
             showLowBatteryDialog();
 
             migrationSession.setStatus(2);
@@ -116,26 +123,38 @@
         }
     }
 
-    private void updateSpaceStatus() {
-        // Once sharing has started the button is left as it is.
-        if (shareStarted)
-            return;
+    /**
+     * Tells whether sending may begin: at least one action is selected and the remote side has
+     * room for the selection.
+     */
+    private boolean canStartSending() {
+        return migrationSession.countSelectedActions() > 0 && !isSpaceNotEnough();
+    }
+
+    private boolean isSpaceNotEnough() {
         // The value from getLastUpdateTime is compared as the remote free space; a negative value
-        // skips the check. For example 500 against a needed 800 disables the button with the space
-        // warning, while 800 against 800 passes.
+        // skips the check. For example 500 against a needed 800 is not enough, while 800 against
+        // 800 passes.
         long remoteFreeSpace = migrationSession.getLastUpdateTime();
         long spaceNeeded = migrationSession.getTotalLength();
         MzLog.debugWithTag(TAG, "SDCardSize = " + remoteFreeSpace + " and totalLength = " + spaceNeeded);
-        if (remoteFreeSpace >= 0 && remoteFreeSpace < spaceNeeded) {
+        return remoteFreeSpace >= 0 && remoteFreeSpace < spaceNeeded;
+    }
+
+    private void updateSpaceStatus() {
+        // Once sharing has started the button is left as it is, and outside status 1 the button
+        // belongs to the transfer and result states set by updateActionItems.
+        if (shareStarted || migrationSession.getStatus() != 1)
+            return;
+        if (migrationSession.countSelectedActions() == 0) {
+            dotAnimButton.setEnabled(false);
+            dotAnimButton.setText(getString(R.string.sender_start_send));
+        } else if (isSpaceNotEnough()) {
             dotAnimButton.setEnabled(false);
             dotAnimButton.setText(getString(R.string.space_not_enough));
         } else {
-            // With enough space but no selected action, the button keeps its current state and
-            // text.
-            if (migrationSession.countSelectedActions() > 0) {
-                dotAnimButton.setEnabled(true);
-                dotAnimButton.setText(getString(R.string.sender_start_send));
-            }
+            dotAnimButton.setEnabled(true);
+            dotAnimButton.setText(getString(R.string.sender_start_send));
         }
     }
 
@@ -196,14 +215,9 @@
         topLayout.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.VISIBLE);
         int status = migrationSession.getStatus();
-        // In status 1 no selection disables the button; otherwise the space check decides.
+        // In status 1 the selection count and the space check decide the button.
         if (status == 1) {
-            if (migrationSession.countSelectedActions() == 0) {
-                dotAnimButton.setEnabled(false);
-                dotAnimButton.setText(getString(R.string.sender_start_send));
-            } else {
-                updateSpaceStatus();
-            }
+            updateSpaceStatus();
         } else if (status == 2) {
             // In mode 3 the button waits for sharing to start; in other modes it waits until all
             // items are inserted into the database. While waiting it is disabled with state 1 and
@@ -290,7 +304,8 @@
 
     @Override
     protected void onServiceReady() {
-        // Auto start applies only in open mode 3 and posts the same message as a start press.
+        // Auto start applies only in open mode 3 and posts the same message as a start press;
+        // handleStartMessage still refuses to start without a selection or enough space.
         if (autoStart && (openActionMode == 3)) {
             refreshHandler.obtainMessage(1).sendToTarget();
         }
@@ -298,6 +313,7 @@
 
     @Override
     protected void onSocketError() {
+        // Rechecks selection and space; outside status 1 the button is left untouched.
         updateSpaceStatus();
     }
 
@@ -322,12 +338,7 @@
                 action.setSelected(checked);
 
                 migrationSession.updateTotalLength();
-                if (migrationSession.countSelectedActions() == 0) {
-                    dotAnimButton.setEnabled(false);
-                    dotAnimButton.setText(getString(R.string.global_transfer_preparing));
-                } else {
-                    updateSpaceStatus();
-                }
+                updateSpaceStatus();
                 updateTotalSize();
                 // Only a row that is currently on screen is rebound; when getChildViewAt returns
                 // null nothing is redrawn.
